Extra information lines on an order header are limited to 40 characters each and 32 lines in total. Anything over these limits is thrown away without any sign. A caller with a longer free-text note, such as a customer comment, has to split it into lines itself. If it doesn't, the whole note silently disappears from the order message.

The header should be able to take text of any length and spread it over as many 40-character lines as still fit, breaking at spaces. Callers should also be able to tell whether a line was kept and how many lines are stored. Single-line appends that work today must keep working.

The extra information list is the one part of this header that callers fill with free text of unpredictable length, and it is also the part with the harshest handling. appendExtraInformation checks two things: that the line has at most MAX_LINE_CHARS_EXTRA_INFO (40) characters, and that fewer than MAX_LINES_EXTRA_INFO (32) lines are already stored. Only when both hold is the line added to the LinkedList. Otherwise the method returns normally, and nothing changes. It is declared void, so the caller has no way to learn that its text was dropped.

That is a reasonable rule for a wire format with fixed-width lines. It is an awkward rule for callers. A test driver in the program appends a heading line such as "EL NOMBRE DEL CLIENTE ES:". That fits, but the natural next step is to append the name or a delivery comment after it, and such text can easily pass 40 characters. Take "ENTREGAR EN LA PUERTA TRASERA JUNTO AL PORTON AZUL", which is 50 characters. Today, appending it stores nothing, because 50 is greater than 40. The order goes out without the comment, and neither the caller nor the header notices.

I want two things. First, a way to hand over text of any length and have it laid out into as many 40-character lines as still fit. Second, some feedback, so a caller that appends single lines can tell whether a line was kept and how many lines are stored. Both serve the same purpose: getting free text into this list without silent loss.

For the feedback, the simplest honest change is to have appendExtraInformation return a boolean: true when the line was stored, false when it was rejected. Going from void to boolean is source compatible with every existing call, because those calls use the method as a statement and simply ignore the result. The rule itself stays exactly as it is. The same comparisons, <= 40 on the length and < 32 on the size, decide acceptance, and a null argument still throws NullPointerException from length(). A small count method returning extraInformation.size() rounds this out. A caller can then check how full the list is before deciding what to append, without walking the iterator.

For the wrapping, I considered changing appendExtraInformation itself to split long lines instead of dropping them. I reject that. It would change what existing callers get: a caller that deliberately relies on a too-long line being ignored would suddenly see extra lines. It would also blur the one-call, one-line contract that the iterator and the 32-line cap are built around. A separate method keeps the old behaviour exactly as it is and makes the wrapping an explicit choice.

The wrapping method trims the text and splits it on runs of whitespace. It then builds lines greedily. A word joins the current line only if the line's length plus one space plus the word's length stays within 40. Otherwise the current line is flushed through appendExtraInformation and a new one starts with that word. Because every flushed line goes through appendExtraInformation, the length and line-count rules live in one place. The new method never writes to the list directly.

A single word longer than 40 characters can never fit on one line, so it has to be cut. Before such a word is handled, the current line is flushed. That flush follows from the condition above, because a non-empty line plus a space plus more than 40 characters always exceeds 40. The word is then emitted in full 40-character pieces. The remainder, at most 40 characters, becomes the start of the next line. A 45-character token with no spaces therefore yields one 40-character line and then a 5-character line that later words may join.

When the list fills up partway through, appendExtraInformation returns false, and the wrapping method stops there and returns. This is the only reason it can return false, since every line the method builds is at most 40 characters. The rest of the text is dropped, as it would be anyway. The difference is that the caller gets back the number of lines this call stored and can compare it with what it expected. If the list is already full, the first flush fails and the method returns 0.

Blank text deserves care. appendExtraInformation("") stores an empty line, because 0 <= 40. For the wrapping method, text that trims to nothing has no words, so I return 0 and store nothing. Storing a blank line there would surprise anyone passing an optional comment that happens to be empty. Null text throws NullPointerException from trim(), which matches how the neighbouring setters treat null. Line breaks inside the text are whitespace to split(), so they collapse into single spaces. A caller who wants hard line breaks can still call appendExtraInformation once per line. I state this in the method's comment so nobody expects paragraphs to survive.

With the new lines, the 50-character delivery comment wraps like this. The words accumulate to "ENTREGAR EN LA PUERTA TRASERA JUNTO AL", which is 38 characters. Adding " PORTON" would make 45, which is over 40, so that line is flushed. The next line is "PORTON AZUL", 11 characters, and it is flushed at the end. Two lines are stored and the method returns 2. The plain appendExtraInformation call with the same string still stores nothing, but it now returns false.

Several comments have to change because they become false. The constructor says appendExtraInformation is the only method here that adds lines. The field comment on extraInformation says it is filled only through appendExtraInformation. The comment on the MAX constants says an over-long line is "dropped without error", which no longer describes the whole story. The class header comment says extra lines are filtered and should mention that they can also be wrapped. The comment inside appendExtraInformation that speaks of "no signal to the caller" has to go, since the return value is now that signal. I also reword these comments so they keep describing the unchanged rule for single-line appends.

The iterator method does not change. Its warning about ConcurrentModificationException still holds, and it now applies to the wrapping method as well as to appendExtraInformation, because both append to the same live LinkedList. The constants keep their values, since the wire layout probably depends on 40 and 32, and nothing else in the header touches this list.

A test should pin down a few cases. A 50-character sentence must produce the two lines above, and the method must return 2. A 45-character word with no spaces must give a 40-character piece and a 5-character remainder. A text of exactly 40 characters must stay one line. Blank and whitespace-only text must store nothing and return 0. Starting from 31 stored lines, a text that would need three lines must store one, return 1, and leave the count at 32. appendExtraInformation must return true for a 40-character line and false for a 41-character line, and false for any line once 32 are stored. In every case, the stored lines read back through the iterator must each be at most 40 characters long.

@@ -5,7 +5,8 @@
  * and fills every array slot with an empty string; callers then set values in any order and read
  * them back through getters. Most accessors just store and return a field, but a few setters
  * reshape input: header codes are zero-padded, table ids and card names are cut, card numbers are
- * masked and extra lines are filtered. Several accessor pairs share one field, so a write through
+ * masked and extra lines are filtered, or wrapped into lines that fit when asked to. Several
+ * accessor pairs share one field, so a write through
  * one name shows through the other.
  */
 package com.evnovel.netsus;
@@ -112,8 +113,9 @@
   String creditCardExpDate = "";
   String creditCardApprovedNumber = "";
   /**
-   * Filled only through appendExtraInformation, which caps it at MAX_LINES_EXTRA_INFO lines of at
-   * most MAX_LINE_CHARS_EXTRA_INFO characters each.
+   * Filled through appendExtraInformation, which caps it at MAX_LINES_EXTRA_INFO lines of at most
+   * MAX_LINE_CHARS_EXTRA_INFO characters each, or through appendExtraInformationWrapped, which
+   * splits longer text into such lines and stores them through appendExtraInformation.
    */
   List<String> extraInformation;
   String sender_app = "";   //Sender Application flag: S: SusTouch  E: Super Premium E-MOB(Dat Tel)C: CCenter-MOB(Dial-Up)
@@ -155,7 +157,9 @@
   public static final int CSC_MSG_LINES_SZ_ARRAY = 7;
   /**
    * Limits enforced by appendExtraInformation: a line over 40 characters, or any line after the
-   * 32nd, is dropped without error.
+   * 32nd, is dropped without an exception, and the method returns false for it.
+   * appendExtraInformationWrapped splits long text into lines within the 40-character limit, but
+   * still stops once 32 lines are stored.
    */
   public static final int MAX_LINES_EXTRA_INFO = 32;
   public static final int MAX_LINE_CHARS_EXTRA_INFO = 40;
@@ -211,7 +215,8 @@
 		for (int i=0; i<CSC_MSG_LINES_SZ_ARRAY; i++)
 		  CSCMsgLines[i] = new String("");
 
-    // Starts empty, and appendExtraInformation is the only method here that adds lines.
+    // Starts empty. Lines are added only through appendExtraInformation, which the wrapping
+    // method appendExtraInformationWrapped also uses for each line it builds.
     extraInformation = new LinkedList<String>();
     
     // The sender stays the call-centre code "C" until a caller overrides it.
@@ -867,12 +872,69 @@
     return extraInformation.iterator();
   }
   
-  public void appendExtraInformation(String extraInfo) {
+  /**
+   * Number of extra information lines stored so far, at most MAX_LINES_EXTRA_INFO.
+   */
+  public int getExtraInformationCount() {
+    return extraInformation.size();
+  }
+  
+  /**
+   * Returns true if the line was stored and false if it was rejected.
+   */
+  public boolean appendExtraInformation(String extraInfo) {
     // A line is kept only if it has at most 40 characters and fewer than 32 lines are already
-    // stored. A rejected line is dropped with no signal to the caller, and null throws
+    // stored. A rejected line is dropped without an exception, and null throws
     // NullPointerException.
     if (extraInfo.length() <= MAX_LINE_CHARS_EXTRA_INFO && extraInformation.size() < MAX_LINES_EXTRA_INFO)
+    {
       extraInformation.add(extraInfo);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Stores text of any length as extra information lines. The text is split at whitespace into
+   * lines of at most MAX_LINE_CHARS_EXTRA_INFO characters, and a word longer than that is cut into
+   * pieces of that length. Runs of whitespace, including line breaks, count as one space. Lines
+   * are appended until MAX_LINES_EXTRA_INFO lines are stored, and the rest of the text is dropped.
+   * Returns how many lines this call stored, which is 0 for blank text or when the list is already
+   * full. A null text throws NullPointerException.
+   */
+  public int appendExtraInformationWrapped(String text) {
+    int stored = 0;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return stored;
+    String[] words = trimmed.split("\\s+");
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      // A line already holding text takes the word only if the word and one space still fit.
+      if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_CHARS_EXTRA_INFO)
+      {
+        if (!appendExtraInformation(line.toString()))
+          return stored;
+        stored++;
+        line.setLength(0);
+      }
+      // A word too long for any line is cut into full-width pieces.
+      while (word.length() > MAX_LINE_CHARS_EXTRA_INFO)
+      {
+        if (!appendExtraInformation(word.substring(0, MAX_LINE_CHARS_EXTRA_INFO)))
+          return stored;
+        stored++;
+        word = word.substring(MAX_LINE_CHARS_EXTRA_INFO);
+      }
+      if (line.length() > 0)
+        line.append(' ');
+      line.append(word);
+    }
+    if (line.length() > 0 && appendExtraInformation(line.toString()))
+      stored++;
+    return stored;
   }
   
   public void setSenderApp(String senderapp) {
